A payment sends only the role details that the payment payload itself carries. If the game reports the role through sendData and then starts a payment with just the order data, QuickSDK gets an empty server id, role id, name and level. Party name and role creation time go the other way: they always come from the last sendData call, even when the payment gives its own. Power and occupation are never sent with a payment at all.

Payments should carry a complete role. Use the payment's own value where it gives one, and otherwise the value last reported through sendData.

Today showPay parses its payload and reads serverId, roleId, nick, level, vipLevel, yb and serverName straight from it, each with an empty default. Whatever comes back goes into the GameRoleInfo handed to Payment.pay. Nothing in that block looks at the role snapshot sendData keeps in the c-prefixed fields. A payment call that leaves out the role therefore reaches the SDK with blanks, although the class already holds the values.

The same block treats two fields the opposite way. It reads clubName from the payload and throws the result away. The comment above the setters says party name and creation time come from cClubName and cCreateRoleTime, "not from this payload". So a payment that names its own club is overridden by whatever sendData last saw. The payload's createRoleTime is not read at all. This is the same gap seen from the other side: the two sources are never merged, each field just takes one or the other.

Power and occupation are the third piece. sendData reads them into the locals usingPower and roleOccupation and uses them only for its own submission. They are never stored, so showPay could not report them even if it wanted to. The field comment on the snapshot even says showPay reads cClubName and cCreateRoleTime "rather than from its own payload". That wording becomes false once the payment payload takes priority, so it has to be rewritten along with the behaviour.

The rule I want is simple: payload first, snapshot second. For each role field showPay builds, a non-empty payload value wins. An empty one falls back to the field sendData cached. This keeps every payment that already sends full role data exactly as it is today, because a non-empty payload value is used unchanged. It only fills in what is missing.

I put this in a small private helper next to getJObject rather than writing the same if block nine times. It takes the payload value and the cached value. It returns the cached one only when the payload is empty and the cache is not null, and otherwise it returns the payload value. The null check matters. If sendData has never run, or returned early on the "99999999" SDK id, the c-fields are still null. Without the check, showPay would start passing null where it passes "" today. With it, a payment before any sendData behaves as before.

Party name and creation time need slightly different handling. There the old behaviour was "always the cache", null included, so a generic helper that refuses null fallbacks would turn a null party name into "". To keep that case identical, I read clubName and createRoleTime from the payload and replace them with cClubName or cCreateRoleTime only when the payload value is empty. This assigns the cached value directly, null or not. The payload now wins when it has a value, and everything else stays as it was.

For power and occupation I add two fields, cPower and cRoleOccupation. I fill them in sendData right after the existing locals are read, which is before the roleId check. That matches how the other snapshot fields behave: they are stored even when a role id of "0" or empty means nothing gets submitted. The locals stay, so sendData's own GameRoleInfo is built exactly as now. In showPay, power and occupation go through the same helper. They are set on GameRoleInfo only when the result is non-empty, so a payment with neither a payload value nor any cache leaves those properties untouched, as today. A detail worth noting: sendData defaults power to "0", so after any sendData call the payment will report power "0" unless a real value was given. That mirrors what sendData itself submits.

I considered filling gaps from the snapshot inside sendData's caching instead, or copying the payload into the c-fields during showPay. Both would make a payment mutate the role snapshot, and the next payment would then depend on the previous payment's payload. Keeping showPay read-only toward the cache avoids that. The helper-based merge is also the shape the existing code already suggests: getJObject is a read-with-fallback helper in the same spirit.

The yb field has one small interplay. sendData stores yb with default "0", while showPay reads it with default "". So a payment without yb after a sendData call will now send "0" or the reported balance instead of "". That is the intended fill-in. The serverName fallback works the same way. The account and exchange reads in showPay stay as discarded reads; they are not part of GameRoleInfo and this feature does not concern them. The order fields (payNum, payName, payCount, billNO, payUrl, produceId, descript) are untouched. The ratio multiplication and the count floor stay exactly as they are.

Here is an example. sendData receives cmd enterGameServer, roleId 42, nick Ash, level 30, clubName Wolves, power 3000, roleOccupation Mage. Then showPay receives only billNO A1, payNum 600 and clubName Bears. Under the present lines GameRoleInfo gets serverID "", roleID "", name "", level "" and partyName Wolves, with no power or profession. Under the new lines it gets roleID 42, name Ash, level 30, partyName Bears, power 3000 and profession Mage. The amount is ratio times 600 in both cases.

A second case is a payment made before any sendData call, with the payload carrying serverId 5 and roleId 7 but no clubName. Both old and new lines produce serverID 5, roleID 7, and partyName and creation time null. The helper leaves the empty fields as "" because the cache is null, and power and profession are not set. Nothing changes there.

Besides the new fields, the new helper, the sendData caching and the reworked showPay reads and setters, two comments need mending. The field comment on the role snapshot must say that showPay falls back to these values rather than always reading two of them. The comment in sendData's submission block says that beyond the cached fields only power and occupation come from the payload. That is no longer accurate once those two are cached too, so it should say they are also kept. The class header's statement that showPay reads the fields sendData fills, so sendData should run before a payment, stays true and can remain.

A test should pin down four things. A payment payload without role fields picks up the values from a prior sendData. A payload value beats the cached one, including for clubName. With no sendData at all, the GameRoleInfo fields are the same as before, null party name included. And power and occupation are cached even when sendData's role id is "0" and nothing is submitted. The existing test subclassing the SDK does not touch showPay's role handling, so it should be unaffected.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Role snapshot from the last sendData call, stored even when that call submits nothing;
-	 * showPay reads cClubName and cCreateRoleTime from here rather than from its own payload.
+	 * showPay falls back to these values for every role field its own payload leaves empty,
+	 * including power and occupation.
 	 */
 	private String cCmd;
 	private String cServerId;
@@ -96,6 +97,8 @@
 	private String cLevelUpTime;
 	private String cAllChongZhi;
 	private String cAllXiaoFei;
+	private String cPower;
+	private String cRoleOccupation;
 
 
 	/**
@@ -561,12 +564,14 @@
 			public boolean handleMessage(Message msg) {
 
 				JSONObject json = str2Json(data);
-				String serverId = getJValue(json, "serverId", "");
-				String roleId = getJValue(json, "roleId", "");
+				// Role fields left empty in the payment payload are taken from the last sendData
+				// call, so a payload with only order data still carries a complete role.
+				String serverId = orCached(getJValue(json, "serverId", ""), cServerId);
+				String roleId = orCached(getJValue(json, "roleId", ""), cRoleId);
 				getJValue(json, "account", "");
-				String nick = getJValue(json, "nick", "");
-				String level = getJValue(json, "level", "");
-				String vipLevel = getJValue(json, "vipLevel", "");
+				String nick = orCached(getJValue(json, "nick", ""), cNick);
+				String level = orCached(getJValue(json, "level", ""), cLevel);
+				String vipLevel = orCached(getJValue(json, "vipLevel", ""), cVipLevel);
 				// payNum falls back to "100" as its default, and the ratio is applied to it
 				// further down.
 				String payNum = getJValue(json, "payNum", "100");//充值金额
@@ -574,11 +579,22 @@
 				String payCount = getJValue(json, "payCount", ""); //商品数量
 				String billNO = getJValue(json, "billNO", ""); //订单号
 				String payUrl = getJValue(json, "payUrl", ""); //支付结果通知地址
-				String yb = getJValue(json, "yb", "");
-				getJValue(json, "clubName", "");
-				String serverName = getJValue(json, "serverName", "");
+				String yb = orCached(getJValue(json, "yb", ""), cYb);
+				// Party name and creation time keep the cached value, even when it is null, unless
+				// the payload gives its own.
+				String clubName = getJValue(json, "clubName", "");
+				if (TextUtils.isEmpty(clubName)) {
+					clubName = cClubName;
+				}
+				String serverName = orCached(getJValue(json, "serverName", ""), cServerName);
 				String produceId = getJValue(json, "produceId", "");
 				String descript = getJValue(json, "descript", "");
+				String createRoleTime = getJValue(json, "createRoleTime", "");
+				if (TextUtils.isEmpty(createRoleTime)) {
+					createRoleTime = cCreateRoleTime;
+				}
+				String power = orCached(getJValue(json, "power", ""), cPower);
+				String roleOccupation = orCached(getJValue(json, "roleOccupation", ""), cRoleOccupation);
 
 				getJValue(json, "exchange", "");
 
@@ -590,10 +606,16 @@
 				gameRoleInfo.setGameUserLevel(level);//游戏角色等级
 				gameRoleInfo.setVipLevel(vipLevel);//游戏角色vip等级
 				gameRoleInfo.setGameBalance(yb);//游戏币余额
-				// Party name and creation time come from the fields cached by the last sendData
-				// call, not from this payload.
-				gameRoleInfo.setPartyName( cClubName );//帮派名称
-				gameRoleInfo.setRoleCreateTime( cCreateRoleTime );//创建角色时间
+				gameRoleInfo.setPartyName( clubName );//帮派名称
+				gameRoleInfo.setRoleCreateTime( createRoleTime );//创建角色时间
+				// Power and occupation are only set when the payload or the last sendData call
+				// provided them.
+				if (!TextUtils.isEmpty(power)) {
+					gameRoleInfo.setGameRolePower(power);//角色战力数值
+				}
+				if (!TextUtils.isEmpty(roleOccupation)) {
+					gameRoleInfo.setProfession(roleOccupation);//角色职业名称
+				}
 
 
 				OrderInfo orderInfo = new OrderInfo();//订单信息
@@ -630,6 +652,17 @@
 	}
 
 	/**
+	 * Returns the payment payload value, or the value cached by sendData when the payload leaves
+	 * it empty and a cached value exists; with no cached value the payload value is kept as is.
+	 */
+	private String orCached(String value, String cached) {
+		if (TextUtils.isEmpty(value) && cached != null) {
+			return cached;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the named nested object; on a missing or non-object field it returns the default,
 	 * with a null default replaced by a new empty JSONObject.
 	 */
@@ -689,6 +722,9 @@
 
 		String usingPower = getJValue(json, "power", "0");
 		String roleOccupation = getJValue(json, "roleOccupation", "");
+		// Kept with the role snapshot so a later showPay can report them as well.
+		cPower = usingPower;
+		cRoleOccupation = roleOccupation;
 
 		// Runs after the fields are cached, so a role id that is empty or "0" still updates the
 		// snapshot that showPay reads but submits nothing.
@@ -731,8 +767,8 @@
 			gameRoleInfo.setPartyName(cClubName);//公会或者帮派名称
 			gameRoleInfo.setRoleCreateTime(cCreateRoleTime );//创建游戏角色时间
 			gameRoleInfo.setPartyId("");//公会Id
-			// Gender is fixed and the party and profession ids are sent empty; beyond the cached
-			// fields, only power and occupation name come from the payload.
+			// Gender is fixed and the party and profession ids are sent empty; power and occupation
+			// name come from the payload and are also kept in cPower and cRoleOccupation.
 			gameRoleInfo.setGameRoleGender("男"); //角色性别
 			gameRoleInfo.setGameRolePower(usingPower);//角色战力数值
 			gameRoleInfo.setPartyRoleId("");//角色所在公会的Id
